When risk verification ends badly, the account callback gets a bare onFail() in every case. A null decision conf, no usable top Activity, an exception while showing the dialog and a failure answered by BdTuring all look alike, and BdTuring's result code and extras are dropped. Code that creates a TuringVerifier should be able, if it wishes, to learn how each call made with an account callback ended, including the challenge code and any available result code, extras or exception. Creating it without arguments must keep working, and the account callback must behave as it does now.

The weakness is that showVerifyDialog has several distinct endings but only two signals. A null decisionConf leads to callback.onFail(). A missing, destroyed or finishing Activity leads to callback.onFail(). Any Throwable caught around the dialog leads to callback.onFail(), and so does an onFail answer from BdTuring. Once the call is over, nobody can tell these four apart.

The details are at hand each time and are then lost. TuringVerifyCallback receives an Int result and a nullable JSONObject in both of its methods, yet it calls callback.onSuccess() or callback.onFail() with no arguments, and its own comment says that the code and extras are not passed on. The catch block has the Throwable in e and never uses it. These are the values someone needs when verification keeps failing.

The obvious place for them would be the account callback itself, but IBdTruing.IAccountBdTuringCallback belongs to another package, and its methods are called here without arguments. Widening them would affect whoever implements that interface, and there are probably implementers elsewhere in the program. I therefore leave that contract alone and add a second, optional channel owned by TuringVerifier.

That channel is an OutcomeListener passed to the constructor, with null as its default. TuringAccountConfig creates the object with TuringVerifier(), and that expression still compiles because the only parameter has a default value. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller or a reflective one can still create the class without arguments.

I prefer a constructor parameter to a mutable property. The listener is then fixed for the life of the verifier, so a dialog that is answered late reports to the same listener that was there when it was opened. An extra parameter on showVerifyDialog would not work well either, because that method is an override and callers probably reach it through the base type.

The listener receives a VerifyReport with the challenge code, an Outcome and three nullable details. Outcome has five values: PASSED and FAILED for BdTuring's two answers, MISSING_DECISION_CONF and NO_LIVE_ACTIVITY for the two early exits, and ERROR for the catch block. An enum lets a caller branch on the ending without comparing strings. The result is a nullable Int instead of a reserved number, because I do not know which codes BdTuring uses and any sentinel could collide with a real one.

Take a call with challengeCode 7 and a null decisionConf. At present the account callback gets onFail() and the method returns, so the 7 leaves no trace. With the listener in place, the account callback still gets onFail() first. The listener then gets a report with challengeCode 7, outcome MISSING_DECISION_CONF, and null for result, extras and error.

Now take a call with challengeCode 7 where BdTuring answers onFail(3, extras). At present the account callback gets onFail(), the density is reset, and both the 3 and the extras are discarded. Afterwards those two steps happen in the same order, and then the listener gets outcome FAILED with result 3 and the same extras object. If BdTuring answers onSuccess(0, null) instead, the report is PASSED with result 0 and null extras.

Order matters here. The existing steps come first at every ending, and the report is the last thing that happens. In the catch block that means callback.onFail(), then the density reset through resetListener if there is one, then the report carrying e. A slow listener therefore cannot delay the account callback or leave the screen at the adjusted density while it runs.

A listener that throws needs more care. If BdTuring ever answers synchronously, TuringVerifyCallback runs inside the try block of showVerifyDialog. An exception from the listener would then land in the catch block and send onFail() after an onSuccess() that has already been delivered. I avoid that by catching Throwable around the listener call in reportOutcome, so an observer cannot change the result that the account side sees.

TuringVerifyCallback is a nested class and not an inner one, so it cannot call reportOutcome on the verifier directly. Making it inner would work, but a function parameter is a smaller change and keeps its dependencies visible in its constructor. The lambda built in showVerifyDialog captures challengeCode, so the callback class only has to supply the outcome, the result and the extras.

Some calls stay unreported on purpose. When the account callback is null, the method returns at callback ?: return, as it does now, and the listener hears nothing, because no verification was attempted on anyone's behalf. When PatchProxy handles onSuccess or onFail, the method returns before the account callback is reached, and the report is skipped along with it. If the account callback itself throws, the report after it is not reached either.

One odd case remains. If BdTuring answers synchronously and its showVerifyDialog then throws, the account callback is already called twice today, once by TuringVerifyCallback and once by the catch block. The listener then sees two reports as well, for example FAILED followed by ERROR. I leave that as it is, since suppressing the second call would change what the account callback gets, and the pair of reports at least makes the situation visible. The comment above onSuccess has to change, because it says that the result code and extras are not passed on.

A test should pin down the mapping from each ending to its Outcome, with the challenge code present in every report. It should check that result and extras arrive unchanged for BdTuring's answers, and that error holds the caught Throwable for ERROR and is null otherwise. It should also check that the account callback gets the same calls with no listener, with a working one and with one that throws, and that a null account callback produces no report. The static calls to BdTuring and ActivityStackManager probably need mocking for this.

@@ -4,8 +4,9 @@
  * instance or its config is missing. showVerifyDialog checks its inputs and the top Activity,
  * refreshes the device and install ids on the config, and adjusts screen density. It then hands a
  * TuringVerifyCallback to BdTuring, so that the account callback and the density reset happen
- * together. The nested objects give BdTuring the current top Activity and a sink that forwards its
- * events to AppLogEvent.
+ * together. An optional OutcomeListener is then told how the call ended, with the details that the
+ * account callback does not carry. The nested objects give BdTuring the current top Activity and a
+ * sink that forwards its events to AppLogEvent.
  */
 package com.evsaria.android.m_account.turing
 
@@ -31,7 +32,53 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class TuringVerifier : AbsBdTuringImpl() {
+/**
+ * The optional [outcomeListener] hears how each call to showVerifyDialog ended. It only observes:
+ * the account callback gets the same calls with or without it. A call that comes without an account
+ * callback ends silently and is not reported.
+ */
+class TuringVerifier(private val outcomeListener: OutcomeListener? = null) : AbsBdTuringImpl() {
+
+    /**
+     * The ways in which a call to showVerifyDialog can end.
+     */
+    enum class Outcome {
+        /** BdTuring answered with onSuccess. */
+        PASSED,
+
+        /** BdTuring answered with onFail. */
+        FAILED,
+
+        /** The decision conf was null, so BdTuring was not asked. */
+        MISSING_DECISION_CONF,
+
+        /** There was no top Activity, or it was destroyed or finishing. */
+        NO_LIVE_ACTIVITY,
+
+        /** Something threw while the dialog was being prepared or shown. */
+        ERROR
+    }
+
+    /**
+     * Describes one ending. [result] and [extras] are what BdTuring passed along with PASSED or
+     * FAILED, and [error] is the Throwable behind ERROR; details that do not apply are null.
+     */
+    class VerifyReport(
+            val challengeCode: Int,
+            val outcome: Outcome,
+            val result: Int?,
+            val extras: JSONObject?,
+            val error: Throwable?
+    )
+
+    interface OutcomeListener {
+        /**
+         * Called after the account callback and any density reset, on the thread that ended the
+         * call. Anything thrown from here is swallowed.
+         */
+        fun onOutcome(report: VerifyReport)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -59,6 +106,7 @@
         callback ?: return
         decisionConf ?: run {
             callback.onFail()
+            reportOutcome(challengeCode, Outcome.MISSING_DECISION_CONF)
             return
         }
         // The dialog needs a live Activity; a destroyed or finishing one leads to onFail without
@@ -66,6 +114,7 @@
         val activity = ActivityStackManager.getTopActivity()
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             callback.onFail()
+            reportOutcome(challengeCode, Outcome.NO_LIVE_ACTIVITY)
             return
         }
         var resetListener: DensityCompat.ResetDensityListener? = null
@@ -84,10 +133,30 @@
             // throws first.
             resetListener = DensityCompat.applyCompatDensityForReset(activity, true)
 
-            bdTuring.showVerifyDialog(activity, request, TuringVerifyCallback(resetListener, decisionConf, activity, callback))
+            val verifyCallback = TuringVerifyCallback(resetListener, decisionConf, activity, callback) { outcome, result, extras ->
+                reportOutcome(challengeCode, outcome, result, extras)
+            }
+            bdTuring.showVerifyDialog(activity, request, verifyCallback)
         } catch (e: Throwable) {
             callback.onFail()
             resetListener?.onResetDensity()
+            reportOutcome(challengeCode, Outcome.ERROR, error = e)
+        }
+    }
+
+
+    private fun reportOutcome(challengeCode: Int,
+                              outcome: Outcome,
+                              result: Int? = null,
+                              extras: JSONObject? = null,
+                              error: Throwable? = null) {
+        val listener = outcomeListener ?: return
+        // BdTuring may answer while showVerifyDialog is still inside its try block. A throwing
+        // listener must not reach that catch, which would send onFail after the real answer.
+        try {
+            listener.onOutcome(VerifyReport(challengeCode, outcome, result, extras, error))
+        } catch (e: Throwable) {
+
         }
     }
 
@@ -134,7 +203,8 @@
     private class TuringVerifyCallback (private val resetListener: DensityCompat.ResetDensityListener?,
                                         private val decisionConf: String,
                                         private val activity: Activity,
-                                        private val callback: IBdTruing.IAccountBdTuringCallback
+                                        private val callback: IBdTruing.IAccountBdTuringCallback,
+                                        private val report: (Outcome, Int, JSONObject?) -> Unit
     ) : BdTuringCallback {
         companion object {
             @JvmField
@@ -142,8 +212,8 @@
         }
 
         /**
-         * The account callback is told first and the density reset follows; the result code and
-         * extras are not passed on.
+         * The account callback is told first and the density reset follows. The account callback
+         * takes no result code or extras, so these go only to the report, which comes last.
          */
         override fun onSuccess(result: Int, extras: JSONObject?) {
             if (PatchProxy.proxy(arrayOf(result, extras), this, quickRedirect, false, 12347).isSupported) {
@@ -151,14 +221,19 @@
             }
             callback.onSuccess()
             resetListener?.onResetDensity()
-        }
-
+            report(Outcome.PASSED, result, extras)
+        }
+
+        /**
+         * Follows the same order as onSuccess.
+         */
         override fun onFail(result: Int, extras: JSONObject?) {
             if (PatchProxy.proxy(arrayOf(result, extras), this, quickRedirect, false, 12348).isSupported) {
                 return
             }
             callback.onFail()
             resetListener?.onResetDensity()
+            report(Outcome.FAILED, result, extras)
         }
     }
 
